Two contact-book tests claim more than they check. In the child's-record test, the final block says the row's edit button reopens the saved record. It looks up the newest record page, and that can still be the page the teacher just typed into. If the edit button opened nothing, the fields would still match and the test would pass. In the principal's test, a comment says a tap on the list's filter header opens no record, but nothing asserts it. Both checks should fail when the app misbehaves, so that a broken reopen or a stray header tap is caught.

The helper `top` settles, then walks the fragment manager's list from the end and returns the last fragment of the requested class. It does not know which page is meant. It simply returns whatever instance of that class is newest. That suits a first open. It does not suit a reopen, because an earlier page of the same class may still be attached.

In the child's-record test, the teacher's edit button opens a `StudbookFragment`. The teacher fills it and submits it, and the test then taps the row's `sendbook_row_btn_edit` in the send list. After that it calls `top(main, StudbookFragment.class)` again. Whether the app closes the first page after a successful submit still has to be checked, and it probably does not. If the first page is still attached and the row button opened nothing, `top` returns that first page. Its fields still hold 王小明, tags "2" and "1", the picked phrase, 1、12:30, 2 and the note, so every assertion after the reopen passes. The test would then prove nothing about the round trip through the server.

The principal's test has a gap of a different shape. The line `lv.performItemClick(null, 0, 0)` carries the comment that a tap on the filter header opens no record, but no check follows it. The next `tapRow` opens a detail page, and `top` finds the newest one. So a detail page opened by the header tap would go unnoticed: it sits underneath, and the name check reads the page that `tapRow` opened.

For the reopen, I keep the first `StudbookFragment` the test receives. I then add a helper, `opened`, which calls `top` and fails with "no new page StudbookFragment" when the newest page is that same instance. This works whether or not the app closes the first page. If the page is closed, any page found is a new one. If it stays open, only a page opened by the row button can satisfy the check.

I could compare fragment counts before and after the tap instead. That fails if the app closes the old page and opens a new one in the same settle, because the count is unchanged then. Comparing instances avoids that case. I could also make `tapRow` return the page it opened, but `tapRow` is shared by lists that open nothing, so I leave it as it is.

For the header tap, a count is the right tool, because the claim is that nothing opens at all. I add a small helper, `pages`, which settles so that pending transactions commit, then counts the fragments of a class. `isInstance` is false for null, so the null slots that the support fragment manager can leave in its list are skipped. After the header tap the test asserts 0 `ReplyBookDetailFragment` pages. After `tapRow(lv, "王小明")` it asserts 1, so the name check that follows reads the only detail page rather than the newest of several.

Take as an example the app opening a detail page for position 0. Today the test passes: `top` returns the page from the later tap, and its name is 王小明. With the new lines, the first count sees 1 and the test fails with expected 0 but was 1. In the other example, the row edit button is dead and the first record page is still attached. Today `top` returns the first page, and the comparison of 2, 1 and the joined field texts passes. With the new lines, `opened` sees that the newest `StudbookFragment` is the remembered one and fails. When the app behaves correctly, both tests pass as before, because the expected values are unchanged.

Nothing else needs to change. `top` keeps its behaviour and its comment about returning the latest page, and the other tests still call it as before. The two new helpers live next to `top`, and no check is dropped or loosened.

@@ -116,7 +116,10 @@
 		pick(main, "小一班");
 		// The edit button opens StudbookFragment over the tabs, and top() finds that newest page.
 		edit.findViewById(R.id.editbook_btn_edit).performClick();
-		View stud = top(main, StudbookFragment.class).getView();
+		// The first page is kept so the reopen below can be told apart from it: if it is still
+		// attached it holds the same values and would pass every check on its own.
+		StudbookFragment first = top(main, StudbookFragment.class);
+		View stud = first.getView();
 		stud.findViewById(R.id.studbook_txt_stud).performClick();
 		pick(main, "王小明");
 		// Radio buttons are found by their tag strings, and GetSelectTag later returns the same
@@ -142,7 +145,8 @@
 		assertEquals("未发送", ((TextView) row.findViewById(R.id.sendbook_row_tv_state)).getText().toString());
 		row.findViewById(R.id.sendbook_row_btn_edit).performClick();
 		settle();
-		stud = top(main, StudbookFragment.class).getView();
+		// The row's edit button must open a page of its own, not leave the first one on top.
+		stud = opened(main, StudbookFragment.class, first).getView();
 		assertEquals("王小明", ((TextView) stud.findViewById(R.id.studbook_txt_stud)).getText().toString());
 		assertEquals("2", ((RadioGroup) stud.findViewById(R.id.studbook_rg_12)).GetSelectTag());
 		assertEquals("1", ((RadioGroup) stud.findViewById(R.id.studbook_rg_24)).GetSelectTag());
@@ -230,7 +234,10 @@
 		row(lv, "李小华");
 		// a tap on the filter header opens no record
 		lv.performItemClick(null, 0, 0);
+		assertEquals(0, pages(main, ReplyBookDetailFragment.class));
 		tapRow(lv, "王小明");
+		// Only the row tap opens a detail page, so the name checked next is read from that one.
+		assertEquals(1, pages(main, ReplyBookDetailFragment.class));
 		assertEquals("王小明", text(top(main, ReplyBookDetailFragment.class).getView(), R.id.replybook_detail_name));
 		// reloaded with the same state: the tapped one is read
 		assertTrue(!texts(lv).contains("王小明"));
@@ -595,6 +602,26 @@
 		throw new AssertionError("no page " + c.getSimpleName());
 	}
 
+	/**
+	 * Like top, but fails when the newest page of the class is still the one given, so a reopen
+	 * must open a page of its own.
+	 */
+	static <T extends Fragment> T opened(MainActivity main, Class<T> c, Fragment before) throws Exception {
+		T f = top(main, c);
+		assertTrue("no new page " + c.getSimpleName(), f != before);
+		return f;
+	}
+
+	/** How many pages of the given class are attached once pending transactions have run. */
+	static int pages(MainActivity main, Class<? extends Fragment> c) throws Exception {
+		settle();
+		int n = 0;
+		// isInstance is false for null, so empty slots in the fragment list are not counted.
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (c.isInstance(f)) n++;
+		return n;
+	}
+
 	/** The row of a list (past its header) whose texts contain name. */
 	static View row(ListView lv, String name) {
 		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
